The public group set name comes from the topmost ancestor, but when that lookup goes wrong the model gives no clue why. Parent links that form a loop are accepted silently and only surface later as a bare StackOverflowError. A nameless topmost group, or one with a different set code, leaves no trace either. Log a warning with the group codes involved when a parent assignment leaves a loop, still accepting it. Asking for the set name in a loop should fail with an IllegalStateException naming those groups. Record the other two cases at FINE level. Names returned today must not change.

The set name of a public group is not stored anywhere on the group itself. getPublicGroupSetName starts from the group's own publicGroupName and, when a parent exists, replaces that with whatever the parent answers to the same question. The answer is therefore the name of the topmost group in the chain, and it is only as good as the parent links and the data on that topmost group.

Nothing reports when either of those is bad. setParent is a plain assignment, so a link that closes a loop is stored without comment. The existing comment in getPublicGroupSetName already admits the consequence: a cycle recurses until StackOverflowError. That error carries thousands of identical frames and not a single group code, so whoever reads it learns which method ran but not which groups are tied together.

Take three groups in set S1, where B has parent A and C has parent B, and then A is given C as its parent. Today that last call does nothing visible. Later, asking C for its set name goes C, B, A, C and so on until the stack is exhausted. With the new code the assignment logs a warning ending in "S1/A -> S1/C -> S1/B -> S1/A", and the later question throws an IllegalStateException whose message ends in "S1/C -> S1/B -> S1/A -> S1/C". Both say exactly which links to look at.

There are two quieter failures in the same lookup. If the topmost group has no name, the method returns null or an empty string, and the blank label appears on a group that may itself be perfectly well named. If the topmost group carries a different publicGroupSetCd from the group being asked, the returned name belongs to another set than the code does. Neither is an error the model can judge with certainty, but both are what I would want to know when a wrong or blank set name turns up on screen.

The loop deserves a warning at the moment it is made, because that is where the stack and the calling code still point to the culprit. I do not reject the assignment. setParent accepts any value today, and a caller that rearranges links could pass through a looped state and then repair it; throwing there would break something that currently works. The search wizard page does call setParent on a result, so I keep that call free of new failures.

The set name getter is different, because in a loop there is no correct answer to return. It already fails there, only in the least helpful way. Replacing the overflow with an IllegalStateException keeps it a failure and puts the chain in the message. This is a visible change in one respect: a handler that catches Exception now sees it, where StackOverflowError, being an Error, slipped past. I consider that an improvement, and the Javadoc states the exception.

To describe the chain I need it in hand, which the recursion never gives me: each level knows only itself and its parent. So I walk the links once into a list, starting at the group asked, and stop either at a group without a parent or at the first group already visited. The last element then tells the two outcomes apart. If its parent is null it is the true top; if not, the walk stopped because the next group was a repeat.

I could keep the recursion and pass a depth counter, or catch the StackOverflowError and log there. A counter needs an arbitrary limit and would condemn a long but valid chain. Catching the overflow means doing diagnostic work when the stack has just run out, and it would still not know where the loop begins. The explicit walk needs no limit and ends after visiting each group at most once.

Visited groups are tracked by identity rather than by code. Two distinct objects with the same codes, or with codes not filled in yet, are not a loop, and a comparison on codes would report one falsely. An IdentityHashMap says precisely what I mean: the same object has come round again.

The repeated group need not be the one that was asked. If D has parent C and C belongs to the loop above, asking D gives "S1/D -> S1/C -> S1/B -> S1/A -> S1/C". D is outside the loop, and the text shows that because it ends on C. The smallest case is a group that is its own parent, which reads "S1/A -> S1/A". Setting the parent to null yields a one-element chain with no loop and logs nothing. Codes that are unset appear as the word null, which is itself a useful hint.

Levels matter because the getter is probably called often, for instance whenever a list of results is drawn. A warning on each call for a nameless top would flood the log, so the nameless and mismatched cases go to FINE, behind an isLoggable check so that no text is built when it is off. The mismatch is reported only when both codes are set, since a missing code proves nothing. I check it when the name is asked rather than in setParent, because the codes may well be filled in after the link is made.

For sound data the result is the same. A group without a parent returns its own name, and C under B under A returns A's name, as before. Take a group S2/B under a topmost S1/A named "Sales": it returns "Sales" today and still does, but with FINE enabled the log now also says that the set codes differ and shows "S2/B -> S1/A". The walk reads the parent and publicGroupName fields directly, where the recursion went through getParent and getPublicGroupSetName; that would only matter to a subclass overriding those getters. There is probably none, but it is worth checking.

I use java.util.logging, which needs no new dependency in the bundle. Messages contain only set codes and group codes, not names, since the codes are what identify a group in the data. The method comment that predicts a StackOverflowError becomes false, so I rewrite it along with the code, and the comments on the parent field and its setter mention the loop warning.

Tests should pin four things. A three-level chain returns the topmost name and logs nothing at WARNING. Closing a loop leaves getParent returning the assigned group while a handler on the logger receives one warning containing the chain. Asking any group in or below that loop throws IllegalStateException with the codes in walking order. With the logger at FINE, a nameless top and a differing set code each produce one record, while the returned value is still exactly the topmost group's name, null included.

@@ -1,10 +1,22 @@
 package jp.co.eldeto.system.rcp.search.client.ui.model;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 公開グループ情報のモデルクラス
  *
  */
 public class PublicGroupModel {
+	
+	/** ロガー */
+	private static final Logger LOGGER = Logger.getLogger(PublicGroupModel.class.getName());
+	/** 親の連鎖が循環している場合のメッセージ */
+	private static final String LOOP_MESSAGE = "公開グループの親の連鎖が循環しています: ";
 	
 	/** 公開グループセットコード */
 	private String publicGroupSetCd;
@@ -33,7 +45,7 @@
 	/** 多言語名・カナ */
 	private String publicGroupNameSyllabary;
 	
-	/** 親の公開グループモデルオブジェクト */
+	/** 親の公開グループモデルオブジェクト(最上位の場合は null、循環は警告ログに出力) */
 	private PublicGroupModel parent;
 	
 	/**
@@ -198,16 +210,19 @@
 	 * 公開グループセットの名称の取得
 	 *
 	 * @return 公開グループセットの名称
+	 * @throws IllegalStateException 親の連鎖が循環している場合
 	 */
 	public String getPublicGroupSetName() {
-		// The own group name is only the answer for a root; any model with a parent delegates
-		// upward instead.
-		String publipcGroupSetName = publicGroupName;
-		if (parent != null) {
-			// Recursion walks the parent chain to the root and returns the root's publicGroupName,
-			// so a group three levels deep reports its top ancestor's name. A cycle in the parent
-			// links would recurse until StackOverflowError.
-			publipcGroupSetName = getParent().getPublicGroupSetName();
+		// The answer is the root's publicGroupName, so a group three levels deep reports its top
+		// ancestor's name. A root reports its own.
+		List<PublicGroupModel> chain = collectParentChain();
+		if (isLooped(chain)) {
+			// There is no root to take the name from; say which groups are tied together.
+			throw new IllegalStateException(LOOP_MESSAGE + describeChain(chain));
+		}
+		String publipcGroupSetName = chain.get(chain.size() - 1).publicGroupName;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logSetNameDoubts(chain);
 		} 
 		
 		return publipcGroupSetName;
@@ -219,11 +234,80 @@
 		return parent;
 	}
 	/**
+	 * 親の連鎖が循環する場合も設定は行い、警告ログを出力する
+	 *
 	 * @param parent セットする parent
 	 */
 	public void setParent(PublicGroupModel parent) {
 		// Setting a parent changes what getPublicGroupSetName returns for this model and every
 		// descendant that points at it.
 		this.parent = parent;
+		
+		// Report a loop here, while the caller that made the link is still on the stack.
+		List<PublicGroupModel> chain = collectParentChain();
+		if (isLooped(chain)) {
+			LOGGER.warning(LOOP_MESSAGE + describeChain(chain));
+		}
+	}
+	
+	/**
+	 * 自身から最上位までの連鎖の取得
+	 *
+	 * @return 自身を先頭とする連鎖(循環している場合は、同じモデルが再び現れる直前まで)
+	 */
+	private List<PublicGroupModel> collectParentChain() {
+		List<PublicGroupModel> chain = new ArrayList<PublicGroupModel>();
+		// Compare by identity: different models may carry the same or still unset codes.
+		Map<PublicGroupModel, Boolean> visited = new IdentityHashMap<PublicGroupModel, Boolean>();
+		PublicGroupModel current = this;
+		while (current != null && visited.put(current, Boolean.TRUE) == null) {
+			chain.add(current);
+			current = current.parent;
+		}
+		return chain;
+	}
+	
+	/**
+	 * @param chain collectParentChain で取得した連鎖
+	 * @return 連鎖が循環している場合 true
+	 */
+	private static boolean isLooped(List<PublicGroupModel> chain) {
+		// Only a walk stopped by a repeated model ends on one that still has a parent.
+		return chain.get(chain.size() - 1).parent != null;
+	}
+	
+	/**
+	 * 取得した名称が疑わしい場合のログ出力
+	 *
+	 * @param chain 循環していない連鎖
+	 */
+	private void logSetNameDoubts(List<PublicGroupModel> chain) {
+		PublicGroupModel root = chain.get(chain.size() - 1);
+		if (root.publicGroupName == null || root.publicGroupName.length() == 0) {
+			LOGGER.fine("最上位の公開グループに名称がありません: " + describeChain(chain));
+		}
+		if (publicGroupSetCd != null && root.publicGroupSetCd != null
+				&& !publicGroupSetCd.equals(root.publicGroupSetCd)) {
+			LOGGER.fine("公開グループセットコードが最上位と異なります: " + describeChain(chain));
+		}
+	}
+	
+	/**
+	 * @param chain collectParentChain で取得した連鎖
+	 * @return ログ用の連鎖の文字列(循環している場合は、再び現れるモデルで終わる)
+	 */
+	private static String describeChain(List<PublicGroupModel> chain) {
+		StringBuilder path = new StringBuilder();
+		for (PublicGroupModel model : chain) {
+			path.append(model.publicGroupSetCd).append("/").append(model.publicGroupCd);
+			if (model.parent != null) {
+				path.append(" -> ");
+			}
+		}
+		if (isLooped(chain)) {
+			PublicGroupModel repeated = chain.get(chain.size() - 1).parent;
+			path.append(repeated.publicGroupSetCd).append("/").append(repeated.publicGroupCd);
+		}
+		return path.toString();
 	}
 }
